The keyboard animation callback reacts to every window inset animation as if it were the keyboard. A status or navigation bar animation re-scrolls the focused field on every frame and once more when it ends. When a keyboard animation is interrupted by another one, the first one's end settles the scroll while the keyboard is still moving. The final settle also relies on whatever the last progress frame happened to store, which need not be the resting inset. The footer should keep following every inset change, but scrolling should follow only the keyboard. Scrolling should settle once, after the last keyboard animation finishes, using the real final insets. That settle should also refresh the footer and the shared bottom values.

Today onProgress does the same work for every animation it receives. It reads the system insets through the 519 mask and the IME insets, and writes their bottoms into the shared systemBottom and imeBottom arrays. imeBottom is forced to 0 when the keyboard is not visible. It then calls updateFooterInset and scrollToFocused with true. onEnd takes no notice of which animation finished. It calls scrollToFocused again with the stored values and false. Nothing looks at the type of the animation. The runningAnimations list passed to onProgress is never read, and onEnd ignores its argument.

That causes three problems. First, any inset animation that is not the keyboard, such as system bars sliding in, drives scrollToFocused on every frame. It then triggers a settle scroll with false when it ends, although nothing about the keyboard has changed. Second, the callback has no notion of overlapping keyboard animations. If a hide is interrupted by a show, the hide's onEnd runs the settle scroll while the show is still moving the keyboard. Third, onEnd trusts the arrays as the last progress frame left them. The last interpolated frame is not guaranteed to equal the resting inset, and the footer is never refreshed when the animation finishes.

I want the footer to keep tracking every inset animation, since a bar animation really does change systemBottom and the footer should follow it. The scroll, however, should run only while a keyboard animation is among the running ones. onProgress will still store the insets and update the footer on every frame. It then checks runningAnimations for any entry whose type mask contains WindowInsetsCompat.Type.ime(). If there is none, it returns the insets without scrolling. I use the list in onProgress rather than my own bookkeeping because the framework hands it over fresh on each frame and it cannot drift.

For onEnd I need to know whether the animation that just finished was the last keyboard animation. The framework calls onPrepare for each animation before it starts. Counting keyboard animations there and counting them down in onEnd gives that answer cheaply. onEnd returns at once for non-keyboard animations. The decrement is guarded so the counter never goes below zero if the calls ever arrive unbalanced. If another keyboard animation is still counted as running, onEnd leaves the settle to that one.

When the last keyboard animation ends, I re-read the insets from the window through ViewCompat.getRootWindowInsets on the scroll view. I then rewrite both arrays, refresh the footer, and only then call scrollToFocused with false. That needs the ViewCompat import, which comes from the same androidx.core library the file already uses. getRootWindowInsets returns null while the view is detached. In that case I skip the refresh and settle with the stored values, which is what the code does today. I considered keeping the last progress values and only adding the type filter, but that leaves the footer stuck at whatever the final frame was. Reading from the window is the one place that knows the resting state.

To avoid writing the inset reading twice, I move it into a private helper that onProgress and onEnd both call. It keeps the existing comment about writing both arrays first and about imeBottom being 0 while the keyboard is hidden, so the arrays are filled the same way in both places. Two small static helpers test a single animation and a list of animations for the IME bit. The class comment changes as well: it currently says only that the last argument is true in onProgress and false in onEnd. It should now also say that the footer follows all inset animations while the scroll follows only the keyboard.

Some behaviour changes for callers. The shared arrays are now also rewritten once when the last keyboard animation ends, not only during progress frames. A non-keyboard animation no longer causes any scrollToFocused call. The constructor, the public fields and the super(1) dispatch mode stay as they are. The construction with a footer base height of 0 therefore keeps compiling as it is.

Two examples. Suppose a status bar animation runs while a field has focus. Currently every frame calls updateFooterInset and scrollToFocused with true, and the end calls scrollToFocused with false. With the new lines every frame still calls updateFooterInset, and no scroll call is made at all. Now suppose a keyboard show whose final progress frame stores an imeBottom of, say, 780 while the window settles at 800. Currently onEnd scrolls with 780 and the footer stays sized for 780. With the new lines, onEnd reads 800 from the root insets, stores it, resizes the footer and scrolls with 800.

Tests should pin down several cases. A progress call whose running list holds no IME animation must not scroll but must still update the footer. Two overlapping keyboard animations must yield exactly one settle scroll with false, after the second ends. The end of a non-keyboard animation must leave the counter untouched. onEnd must write the root window's values into systemBottom and imeBottom, and must fall back to the stored values when the view reports no root insets.

@@ -8,12 +8,15 @@
 
 import java.util.List;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 /**
  * Keeps the footer and scroll position in step with inset changes delivered through onProgress(...). The
- * last argument to scrollToFocused is true here and false in onEnd(...).
+ * footer follows every inset animation; the scroll follows only keyboard animations. The last argument to
+ * scrollToFocused is true here and false in onEnd(...), which runs once the last keyboard animation has
+ * finished and first reads the final insets back from the window.
  */
 public final class ImeAnimationCallback
         extends WindowInsetsAnimationCompat.Callback {
@@ -38,17 +41,7 @@
             WindowInsetsCompat windowInsets,
             List<WindowInsetsAnimationCompat> runningAnimations
     ) {
-        androidx.core.graphics.Insets systemInsets = windowInsets
-                .getInsets(519);
-        androidx.core.graphics.Insets imeInsets = windowInsets
-                .getInsets(WindowInsetsCompat.Type.ime());
-
-        // Both arrays are written first, so the calls below and the other holders of these arrays
-        // see the new values. While the keyboard is hidden, imeBottom is 0.
-        systemBottom[0] = systemInsets.bottom;
-        imeBottom[0] = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-                ? imeInsets.bottom
-                : 0;
+        storeInsets(windowInsets);
 
         WindowInsetsHelper.updateFooterInset(
                 footerView,
@@ -56,6 +49,11 @@
                 systemBottom[0],
                 imeBottom[0]
         );
+        if (!containsImeAnimation(runningAnimations)) {
+            // Only the keyboard pushes the focused field out of view; other inset animations
+            // move the footer but leave the scroll position alone.
+            return windowInsets;
+        }
         WindowInsetsHelper.scrollToFocused(
                 scrollView,
                 scrollView.findFocus(),
@@ -67,8 +65,39 @@
     }
 
     @Override
+    public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        // Counts the keyboard animations that have begun, so that onEnd(...) settles the
+        // scroll only once the last of them has finished.
+        if (isImeAnimation(animation)) {
+            runningImeAnimations++;
+        }
+    }
+
+    @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
-        // Repeats the scroll with the stored values and with false as the last argument.
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+        if (runningImeAnimations > 0) {
+            runningImeAnimations--;
+        }
+        if (runningImeAnimations > 0) {
+            // Another keyboard animation is still running and settles the scroll when it ends.
+            return;
+        }
+
+        // The last progress frame need not carry the resting insets, so they are read again
+        // from the window. Without root insets the stored values are used as they are.
+        WindowInsetsCompat finalInsets = ViewCompat.getRootWindowInsets(scrollView);
+        if (finalInsets != null) {
+            storeInsets(finalInsets);
+            WindowInsetsHelper.updateFooterInset(
+                    footerView,
+                    footerBaseHeight,
+                    systemBottom[0],
+                    imeBottom[0]
+            );
+        }
         WindowInsetsHelper.scrollToFocused(
                 scrollView,
                 scrollView.findFocus(),
@@ -78,9 +107,37 @@
         );
     }
 
+    private void storeInsets(WindowInsetsCompat windowInsets) {
+        androidx.core.graphics.Insets systemInsets = windowInsets
+                .getInsets(519);
+        androidx.core.graphics.Insets imeInsets = windowInsets
+                .getInsets(WindowInsetsCompat.Type.ime());
+
+        // Both arrays are written first, so the calls that follow and the other holders of these
+        // arrays see the new values. While the keyboard is hidden, imeBottom is 0.
+        systemBottom[0] = systemInsets.bottom;
+        imeBottom[0] = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+                ? imeInsets.bottom
+                : 0;
+    }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
+    private static boolean containsImeAnimation(List<WindowInsetsAnimationCompat> animations) {
+        for (WindowInsetsAnimationCompat animation : animations) {
+            if (isImeAnimation(animation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final View footerView;
     public final int footerBaseHeight;
     public final NestedScrollView scrollView;
     public final int[] imeBottom;
     public final int[] systemBottom;
+    private int runningImeAnimations;
 }
